A payment tag record built from a cursor row goes wrong when the row has exactly three columns in an unexpected order. Names are ignored in that case, so a query returning the tag before the id silently swaps the two numbers, while the same columns in a wider row are read correctly. Recognised column names should decide which value goes where, however many columns there are. Three-column rows with unfamiliar names must keep working by position, except that a column named for one field must never fill another; that field keeps its starting value.

The cursor constructor has two ways of reading a row, and the number of columns alone picks between them. With exactly three columns it reads each value at the index its DBColumn was created with: 0 for the id, 1 for the tag, 2 for the download id. With any other count it walks the columns and matches them by name. The second way is robust against order and the first is not, yet nothing in the row's content influences which one runs.

The weakness is that three is also the count of a perfectly ordinary query that names the same columns in another order. The existing comment admits this by saying the query must return id, tag and download id in that order. That is a condition on every caller, it is never checked, and breaking it produces a plausible record rather than a failure, because the id and the tag are both positive integers and their setters accept either one.

A concrete row shows it. Take columns paymentTag, paymentTagId, download_id holding 7, 42 and "a1". Today the count is three, so the id is read from index 0 and becomes 7, and the tag is read from index 1 and becomes 42. Add a fourth, unrelated column to the same query and the name branch runs instead, giving id 42 and tag 7. The answer should not depend on whether an extra column happens to be present.

A second row is worse. Suppose the columns are paymentTagId, download_id and some unknown third one, with 42, "48213" and "x". Today the tag is taken from index 1, so a cursor that converts numeric text hands back 48213 as a tag, and the download id becomes "x". Both names that would have prevented this are sitting in the row. What I want is id 42, download id "48213", and a tag still at its starting -1, since the row has no tag to offer.

The simplest idea is to delete the positional branch and match by name always. I decide against it because a three-column row whose names are not the expected ones, through an alias for example, works today precisely because names are ignored. Such a query would suddenly yield a record with -1, -1 and an empty download id. I know that PaymentTagTable builds its list by passing each cursor to this constructor, and its query probably uses the plain names, but I don't want the result to rest on that guess.

The opposite compromise, going by name only when all three names are present and by position otherwise, is safe for aliases but leaves the second example broken, since one of its names is unknown. So I settle the question per field. Every column with a recognised name is read into its field first. Then, only for a three-column row, a field that no name matched may take the column at its own index, provided that column is not already named for another field.

In the second example that plays out as intended. The name pass fills the id from index 0 and the download id from index 1, and remembers both names. The tag was not matched, so its index 1 is considered, but the column there is called download_id, which is among the remembered names, and the tag stays at -1. The download id was matched, so the unknown column at index 2 is never consulted. In the first example all three names match and the positional step has nothing to do, giving id 42 and tag 7.

Rows that are read well now must come out the same. With all three names in the usual order, the name pass reads the same indexes as before. With three names that are all unknown, nothing is remembered and every field falls back to 0, 1 and 2 exactly as today. With one alias, say the download id under another name at index 2, two fields match by name and the third falls back to index 2. Rows with more or fewer than three columns never reach the fallback, so they stay purely name-matched.

A matched column with an unusable value needs care. If paymentTag is present and holds 0, the setter drops it, and the field should still count as matched. Otherwise a rejected value would send the code looking for a replacement by position. So the helper that stores a column reports whether the name belongs to a field, not whether the value was kept. I also keep storing during the walk rather than collecting indexes first, because with a repeated name today's loop lets the last accepted value win, and noting only one index could lose a good earlier value.

Names now matter for three-column rows, where they were never looked at before, so a null column name must not become a new failure. A switch on a null string throws, which the current name branch would do. Comparing from the field's key with equals simply finds no match, and a HashSet accepts a null lookup, so an unnamed column is treated like any unknown one. I keep the comparison exact in case, as the switch does, because loosening it is a separate question.

Matching by key also invites me to stop repeating the keys. The strings paymentTagId, paymentTag and download_id stand in all three constructors and again in the switch labels, and a rename that missed one copy would break reading without any compile error. If the name pass asks each DBColumn for its key, and each DBColumn is created once at its field declaration, the key, index and starting value have a single home. COLUMN_COUNT can take its value of 3 there as well, and it remains a public final instance field for anyone who reads it.

Field initialisers run before each constructor body, so this preserves the order of events. The value constructor still starts from -1, -1 and "" and then calls its setters. The cursor constructor still leaves those values alone when the cursor is null. The parcel constructor still has its columns replaced by the three reads, in the same sequence, so the parcel layout is untouched. Only its comment about columns built just above needs rewording, since they now come from the declarations.

The comments have to follow. The cursor constructor's description should say that names come first and when position still counts, and the warning about query order has to go because it is no longer true. The overview at the top of the file should mention it too, as that is where someone writing a query for this record would look. The remark that the cursor is not moved stays valid, since I only read names and values from the current row.

A test can use a small in-memory cursor positioned on its first row. It should pin the swapped order giving id 42 and tag 7, the row lacking a tag column giving -1 with the download id intact, three unknown names still read by position, and a single alias at index 2 still supplying the download id. A named tag of 0 should leave -1 behind. The swapped columns with a fourth one appended should give the same record as without it, which is the consistency this is really about.

@@ -2,6 +2,7 @@
  * Holds one payment tag row that links a tag id and a tag number to a download id, each kept in a
  * DBColumn with its value, key and cursor position. It is filled from plain values, from a Cursor
  * row or from a Parcel. Value and Cursor input pass through setters that skip rejected values.
+ * A Cursor row is matched by column name first, and by position only where the names leave a gap.
  * Parcel input replaces the columns outright, in writeToParcel order.
  */
 package net.drarevex.fetvod.voplayer.downloader.info.database.record;
@@ -13,6 +14,9 @@
 
 import net.drarevex.fetvod.voplayer.downloader.info.database.column.DBColumn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentTagRecord implements Parcelable {
     public static final Creator<PaymentTagRecord> CREATOR = new Creator<PaymentTagRecord>() {
         public PaymentTagRecord createFromParcel(Parcel in) {
@@ -23,20 +27,17 @@
             return new PaymentTagRecord[size];
         }
     };
-    public final int COLUMN_COUNT;
-    private DBColumn<Integer> paymentTagId;
-    private DBColumn<Integer> paymentTag;
-    private DBColumn<String> downloadId;
+    public final int COLUMN_COUNT = 3;
+    // The key, cursor position and starting value of each field are given here and nowhere else.
+    private DBColumn<Integer> paymentTagId = new DBColumn<>("paymentTagId", 0, Integer.valueOf(-1));
+    private DBColumn<Integer> paymentTag = new DBColumn<>("paymentTag", 1, Integer.valueOf(-1));
+    private DBColumn<String> downloadId = new DBColumn<>("download_id", 2, "");
 
     /**
      * A zero or negative id or tag, or an empty download id, is ignored by its setter, so new
      * PaymentTagRecord(0, 0, "") keeps all three columns as created.
      */
     public PaymentTagRecord(int paymentTagId, int paymentTag, String downloadId) {
-        this.COLUMN_COUNT = 3;
-        this.paymentTagId = new DBColumn<>("paymentTagId", 0, Integer.valueOf(-1));
-        this.paymentTag = new DBColumn<>("paymentTag", 1, Integer.valueOf(-1));
-        this.downloadId = new DBColumn<>("download_id", 2, "");
         setPaymentTagId(paymentTagId);
         setPaymentTag(paymentTag);
         setDownloadId(downloadId);
@@ -44,52 +45,34 @@
 
     /**
      * Reads the current cursor row without moving the cursor; a null cursor leaves the columns as
-     * created.
+     * created. Recognised column names decide where a value goes, in any order. Position counts
+     * only in a row of exactly three columns, for a field that no name matched.
      */
     public PaymentTagRecord(Cursor cursor) {
-        this.COLUMN_COUNT = 3;
-        this.paymentTagId = new DBColumn<>("paymentTagId", 0, Integer.valueOf(-1));
-        this.paymentTag = new DBColumn<>("paymentTag", 1, Integer.valueOf(-1));
-        this.downloadId = new DBColumn<>("download_id", 2, "");
         if (cursor == null) {
             return;
         }
 
-        // With exactly three columns, each value is read at the index its DBColumn was given
-        // above, so the query must return id, tag and download id in that order.
-        if (cursor.getColumnCount() == 3) {
-            setPaymentTagId(cursor.getInt(this.paymentTagId.getIndex()));
-            setPaymentTag(cursor.getInt(this.paymentTag.getIndex()));
-            setDownloadId(cursor.getString(this.downloadId.getIndex()));
-        } else {
-            // Otherwise columns are matched by name and unknown ones are skipped; a column missing
-            // from the cursor keeps its earlier value.
-            int count = cursor.getColumnCount();
-            for (int i = 0; i < count; i++) {
-                String nextColumn = cursor.getColumnName(i);
-                switch (nextColumn) {
-                    case "paymentTagId":
-                        setPaymentTagId(cursor.getInt(i));
-                        break;
-                    case "paymentTag":
-                        setPaymentTag(cursor.getInt(i));
-                        break;
-                    case "download_id":
-                        setDownloadId(cursor.getString(i));
-                        break;
-                    default:
-                        break;
-                }
+        // Unknown names are skipped here; a field missing from the cursor keeps its earlier value.
+        Set<String> namedFields = new HashSet<>();
+        int count = cursor.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String nextColumn = cursor.getColumnName(i);
+            if (readField(cursor, i, nextColumn)) {
+                namedFields.add(nextColumn);
             }
+        }
+
+        // A row of three may carry other names, such as an alias, and is then read by position.
+        if (count == this.COLUMN_COUNT) {
+            readFieldByPosition(cursor, this.paymentTagId, namedFields);
+            readFieldByPosition(cursor, this.paymentTag, namedFields);
+            readFieldByPosition(cursor, this.downloadId, namedFields);
         }
     }
 
     private PaymentTagRecord(Parcel parcel) {
-        this.COLUMN_COUNT = 3;
-        this.paymentTagId = new DBColumn<>("paymentTagId", 0, Integer.valueOf(-1));
-        this.paymentTag = new DBColumn<>("paymentTag", 1, Integer.valueOf(-1));
-        this.downloadId = new DBColumn<>("download_id", 2, "");
-        // The order must mirror writeToParcel; these reads replace the columns built just above,
+        // The order must mirror writeToParcel; these reads replace the columns the fields start with,
         // and the accessors' null checks cover a field that comes back null.
         this.paymentTagId = (DBColumn) parcel.readParcelable(DBColumn.class.getClassLoader());
         this.paymentTag = (DBColumn) parcel.readParcelable(DBColumn.class.getClassLoader());
@@ -150,6 +133,38 @@
         return this.downloadId == null ? "" : this.downloadId.getKey();
     }
 
+    /**
+     * Passes the cursor column at the given position to the setter of the field with this key.
+     * Returns whether the key belongs to a field, even if the setter then rejects the value.
+     */
+    private boolean readField(Cursor cursor, int position, String key) {
+        if (this.paymentTagId.getKey().equals(key)) {
+            setPaymentTagId(cursor.getInt(position));
+            return true;
+        }
+        if (this.paymentTag.getKey().equals(key)) {
+            setPaymentTag(cursor.getInt(position));
+            return true;
+        }
+        if (this.downloadId.getKey().equals(key)) {
+            setDownloadId(cursor.getString(position));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field at its own position, unless its name was already matched or the column there
+     * is named for another field.
+     */
+    private void readFieldByPosition(Cursor cursor, DBColumn<?> field, Set<String> namedFields) {
+        int position = field.getIndex();
+        if (!namedFields.contains(field.getKey())
+                && !namedFields.contains(cursor.getColumnName(position))) {
+            readField(cursor, position, field.getKey());
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
